A block passed to `runTimed` or `runTimedOrNull` gets one fixed deadline, chosen before it starts. Once it is running, it cannot ask for more time when something relevant has happened, and it cannot say that the deadline no longer matters. Gesture code that needs "at most this long since the last event" therefore has to leave the block and lose its progress.

Let a running block call `restartTimeout`, with an optional new time, and `clearTimeout`. Both should affect only the innermost timed block, and both should fail clearly when no such block is running. Blocks that call neither must behave as they do now.

Today `runTimed` launches `timeoutTask` in `outerScope.B0()` with the `timeMillis` it was given, keeps the resulting job in a local `val`, runs the block, and cancels the job in `finally`. The block receives the `PointerScopeWrapper` as its receiver, but the job is out of its reach. The deadline is therefore fixed from the moment the block starts until it returns or throws.

That does not suit a block that collects several events. Suppose a caller uses `runTimed(500L)` and the block sees a relevant event after 400 ms. It now wants another 500 ms, but the first job still fires about 500 ms after the start, only 100 ms later. Nesting a second `runTimed(500L)` does not help, because the outer job keeps running beside the inner one. The only way out is to finish the outer block and start a new one, which means carrying any local state across by hand.

I want two operations on the wrapper. `restartTimeout` cancels the current job and launches a fresh `timeoutTask`, and `clearTimeout` cancels the job and launches nothing. In the example, a block that calls `restartTimeout()` at 400 ms gets a new 500 ms task, so the deadline moves to about 900 ms after the start. With `restartTimeout(200L)` it moves to about 600 ms. With `clearTimeout()` there is no deadline left, and the block runs until it finishes by itself or is ended some other way.

I considered writing the timer here with a mutable deadline and a loop around `delay`, so that a restart would only change a number. That would replace `timeoutTask`, which probably does the waiting and then fails the parked continuation with `yi2`. Its exact timing is not something I should reinvent for this feature. Cancelling one job and launching another uses only operations that `runTimed` already performs, and it keeps one definition of what a timeout does. The price is one extra coroutine per restart, which is acceptable at the rate of pointer events.

The operations need to find the right job, so the wrapper has to remember it. A single job field is not enough, because timed blocks can nest: when the inner block ends, the field must point at the outer job again. I keep a small `RunningTimeout` object per `runTimed` call, holding its time and its job, and a `runningTimeout` field for the innermost one. Each call saves the previous value in a local and puts it back in `finally`, so the Kotlin call structure serves as the stack. For `runTimed(1000L)` around `runTimed(100L)`, a restart in the inner block replaces only the inner job. After the inner block ends, a restart reaches the outer one.

The `finally` part needs care. It must cancel the job that is current at the end, not the one launched at the start, or a restarted timeout would outlive its block and could later fail an unrelated wait. Reading `timeout.job` at that moment gives the latest job. After `clearTimeout` it is null, and the safe call then does nothing. The cancellation cause stays `pu.i` everywhere, so a replaced job ends the same way as one whose block has completed.

`restartTimeout` takes an optional time, and without it the time last given to that block is used again. This suits the common "since the last event" case, where the helper that sees the event need not know which limit its caller chose. Because the time is stored even when the deadline is cleared, a block can call `clearTimeout()` and later `restartTimeout()` to arm the same limit again. Calling either function outside any timed block is a programming mistake, so `checkNotNull` raises an `IllegalStateException` with a short message instead of silently ignoring the request.

For a non-positive time, `runTimed` first fails an already parked caller with `yi2` and then still launches the task. I leave that branch alone. `restartTimeout` does not repeat it: the block itself makes the call, so it is running at that moment and is not the one parked. A value such as 0 is simply passed to `timeoutTask`, exactly as `runTimed(0L)` does after its early check. The new field has no lock, because I expect a block and its timeout task to run on the same thread; that still has to be checked against the scope behind `outerScope.B0()`.

For existing callers nothing changes. One job is launched with the same arguments after the non-positive check, and it is cancelled with the same cause when the block returns or throws. `runTimedOrNull` delegates to `runTimed`, so its blocks gain both operations without any change of its own, and it still turns a `yi2` into null.

Tests should use virtual time. They should pin down that a block with 500 ms restarted at 400 ms survives past 500 ms and times out near 900 ms, and that a cleared block never times out. They should also check that a restart inside a nested block leaves the outer deadline in place, and that the outer timeout can be restarted once the inner block has ended. Another case should let a block restart and then return at once, and assert that no later wait is failed by the leftover job. The last one should call each function outside a timed block and expect `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Wraps a continuation for a pointer-handling scope and delegates Density to outerScope.
  * suspendWithPriority parks the caller and stores its continuation and priority. runTimed runs a
  * block alongside a timeoutTask launched in outerScope.B0(), and runTimedOrNull turns a yi2
- * failure into null. On resume, the wrapper first removes itself from outerScope.waiting under
+ * failure into null. Inside such a block, restartTimeout gives it a new deadline and clearTimeout
+ * lifts the deadline. On resume, the wrapper first removes itself from outerScope.waiting under
  * outerScope.lock, then resumes the wrapped continuation.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -22,6 +24,12 @@
 
     var pendingContinuation: CancellableContinuation<Any?>? = null
     var priority: CoroutineDispatchers = CoroutineDispatchers.Main
+
+    /** Time and job of one runTimed call; the job is null while that call has no deadline. */
+    private class RunningTimeout(var timeMillis: Long, var job: Job?)
+
+    // Timeout of the innermost runTimed block that is still running, or null outside of any.
+    private var runningTimeout: RunningTimeout? = null
 
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
@@ -65,6 +73,11 @@
         continuation.resumeWith(result)
     }
 
+    /**
+     * Runs the block with a deadline of timeMillis. While it runs, the block can move the deadline
+     * with restartTimeout or lift it with clearTimeout. In nested calls, both act on the innermost
+     * block only.
+     */
     suspend fun <T> runTimed(timeMillis: Long, block: suspend PointerScopeWrapper.() -> T): T {
         // With a non-positive time, a caller parked in suspendWithPriority is failed with yi2 at
         // once; the timeout task is still launched afterwards.
@@ -74,15 +87,17 @@
                 cont.resumeWith(Result.failure(yi2(timeMillis)))
             }
         }
-        val job = outerScope.B0().launch {
-            timeoutTask(timeMillis, this@PointerScopeWrapper)
-        }
+        // Kept so that the timeout around a nested call becomes the innermost one again.
+        val enclosing = runningTimeout
+        val timeout = RunningTimeout(timeMillis, launchTimeout(timeMillis))
+        runningTimeout = timeout
         try {
             return block()
         } finally {
-            // Runs whether the block returns or throws, so the timeout job never outlives the
-            // block.
-            job.cancel(pu.i)
+            // Runs whether the block returns or throws. It cancels the latest job, so a restarted
+            // timeout never outlives the block either.
+            runningTimeout = enclosing
+            timeout.job?.cancel(pu.i)
         }
     }
 
@@ -93,4 +108,29 @@
             null
         }
     }
+
+    /**
+     * Gives the innermost running runTimed block a new deadline, timeMillis from now. Without an
+     * argument, the time last given to that block is used again, even after clearTimeout.
+     */
+    fun restartTimeout(timeMillis: Long = innermostTimeout().timeMillis) {
+        val timeout = innermostTimeout()
+        timeout.job?.cancel(pu.i)
+        timeout.timeMillis = timeMillis
+        timeout.job = launchTimeout(timeMillis)
+    }
+
+    /** Lifts the deadline of the innermost running runTimed block until it is restarted. */
+    fun clearTimeout() {
+        val timeout = innermostTimeout()
+        timeout.job?.cancel(pu.i)
+        timeout.job = null
+    }
+
+    private fun innermostTimeout(): RunningTimeout =
+        checkNotNull(runningTimeout) { "No runTimed block is running" }
+
+    private fun launchTimeout(timeMillis: Long): Job = outerScope.B0().launch {
+        timeoutTask(timeMillis, this@PointerScopeWrapper)
+    }
 }
